When a request in CmsDetailsViewModel is repeated before the first answer is back, the answer that arrives last wins, even if it belongs to the older request. The wallet can then receive an order id for an amount the user has left, and the details screen can show the previous station. Quick favourite changes also overlap, so a removal can miss an add still in flight.

Only the newest call of each launched request should deliver its answer; older answers are dropped. Favourite changes should take effect in call order. Suspend reads that run in the caller's own coroutine stay as they are.

Every launched request in this view model has the same shape. It sets `Resource.Loading`, waits for the repository, and then assigns whatever came back to its LiveData. Nothing ties the answer to the call that is still wanted. The comment on `fetchCmsData` says so openly: a repeat call runs in parallel, and the last one to finish sets the final value. Finishing order depends on the network, while what the user wants depends on the order of the calls.

The clearest case is `lookupOrderId`. WalletFragment calls it with the text of the selected chip, so two quick selections produce two requests for different amounts. Suppose the user picks "100" and then "500", and the answer for "500" comes back first. Under the present lines `orderIdEvent` receives Loading, Loading, the order for "500", and finally the order for "100". The observer ends with an order id for an amount the user has already left.

The opposite arrival order is also wrong, only less visibly. If the "100" answer arrives while "500" is still pending, the present code publishes it at once. `orderIdEvent` is a `SingleLiveEvent`, so its observer probably acts on the value as soon as it arrives, and the correct answer that follows comes too late to undo that. So it is not enough to drop an old answer once a newer one has been published. An old answer has to be dropped as soon as a newer request exists.

`fetchLocation` has the same problem with a longer-lasting effect. `locationState` is plain LiveData, so a late answer for an earlier station is also what every new observer receives. `submitInvoice` can likewise deliver the invoice of one session after another has been asked for. The calls without arguments cannot return the wrong subject, but an older snapshot can still replace a newer one, so I apply the same rule to them.

My approach is a small counter, `LatestRequest`. `start()` increments it and returns the new number as a ticket, and `isLatest()` compares a ticket with the current number. Each function takes a ticket before it sets Loading and checks the ticket before it publishes the answer. With the two chips, "100" gets ticket 1 and "500" gets ticket 2. When the "100" answer arrives, 1 is compared with 2 and the answer is dropped, whichever of the two comes back first. The event receives Loading, Loading and the order for "500".

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I decide against that for two reasons. Cancelling on the client does not take back a request that the server has already received, so for an order id or a favourite change it would only look as if the work had been undone. Also, if the request wrapper catches exceptions broadly, which I would have to check, a cancelled call could come back as an ordinary failure and still be assigned. Comparing tickets does not depend on how the repository treats cancellation.

The counters belong to the kind of request and not to the LiveData. `detailEvent` carries the transaction data from `fetchCmsData` and also the favourite stations from `fetchStatusLocationCatalog`. `statusEvent` carries the answer of `fetchCms` and also the favourites list from `updateFavouriteLocation`. With one counter per event, asking for one kind of data would silently discard the other, and a screen that starts both would lose an answer it receives today. Separate counters limit the rule to true repeats.

Favourites need more than the ticket, because the order of the writes matters as well as the order of the answers. At present each call to `updateFavouriteLocation` launches its own coroutine. A removal first reads the list to find the `favouriteId`, and it sends nothing if the station is not there. Take `updateFavouriteLocation("L1", true)` followed at once by `updateFavouriteLocation("L1", false)`. The removal can read the list before the add has been stored, find no "L1" and do nothing. The add then completes, and the station stays a favourite although the last request was to remove it.

A `Mutex` around the change closes that gap. The coroutine mutex grants its lock in the order in which it was requested, and each call takes its ticket and asks for the lock without suspending in between. In the example the removal therefore waits for the add, reads a list that should now contain "L1", and sends its `favouriteId`. The lookup and the removal sit together in `removeFavourite`, so both run under one hold of the lock, which is what makes the lookup trustworthy.

The list read that follows stays outside the lock. A newer change does not have to wait for an older call's list, since that list is going to be dropped anyway. The newest call performs its own read only after its own change, and by then all earlier changes have gone through the lock. The one list that reaches `statusEvent` therefore follows every change made so far. Loading is still set before the lock is requested, so progress appears immediately even when the change has to wait its turn.

There are costs to accept. A slow favourite change now delays the next one until it finishes. If the newest call fails, its failure is what observers see, even when an older call has succeeded in the meantime. I think that is right, because the older success answers a question that has been replaced. Superseded requests still run to the end and use some traffic, exactly as repeated calls do now.

I leave `fetchStatusLocationCatalog` out on purpose. It is a suspend function, so its lifetime belongs to the caller's coroutine. If a second call took the newest ticket and its caller were then cancelled, the first answer would be dropped and `detailEvent` would stay at Loading with nothing left to finish it. The functions that launch in `viewModelScope` do not have this problem, because all their requests end together when the view model is cleared.

Thread safety needs no extra work. `viewModelScope` runs on the main thread, as the comment in `submitInvoice` already notes, and both the ticket and the check happen inside those coroutines, so a plain `Int` is sufficient. The public functions keep their signatures and the LiveData types do not change. A single call that is not repeated still delivers Loading followed by its result. The comments on `fetchCmsData`, `fetchLocation`, `fetchInvoiceDetailCatalog` and `updateFavouriteLocation` need to state the new rule.

Tests should use a fake repository whose answers can be released by hand. For `lookupOrderId` and `fetchLocation`, I would start two requests, release them in both orders, and check that only the second answer is published. One test should overlap `fetchCms` with `updateFavouriteLocation` and check that both answers reach `statusEvent`, because that pins the choice of separate counters. Another should hold an add open, request the removal of the same station, and check that the removal does not read the list until the add has returned.

@@ -17,6 +17,8 @@
 import com.tormefen.mykia.data.repository.ApiRepository
 import com.tormefen.mykia.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CmsDetailsViewModel(
     val repository: ApiRepository
@@ -47,13 +49,42 @@
     /** The top-up the charging session screen shows when the balance is short. */
     val walletTopUpAmount = MutableLiveData<Double>()
 
+    /**
+     * Tells the answer to the newest request of its kind from the answers to older ones. Only used
+     * from coroutines on the main thread, so the counter needs no lock.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /** Makes the caller's request the newest one and returns its ticket. */
+        fun start(): Int = ++current
+
+        fun isLatest(ticket: Int): Boolean = ticket == current
+    }
+
+    // detailEvent and statusEvent each carry two kinds of answer, so there is one counter per kind
+    // of request and not one per event.
+    private val cmsDataRequests = LatestRequest()
+    private val locationRequests = LatestRequest()
+    private val invoiceRequests = LatestRequest()
+    private val orderIdRequests = LatestRequest()
+    private val favouriteRequests = LatestRequest()
+    private val cmsRequests = LatestRequest()
+    private val cmsExtraRequests = LatestRequest()
+
+    /** Lets one favourite change through at a time, in the order of the calls. */
+    private val favouriteChanges = Mutex()
+
     /** Reads the customer's favourite stations into detailEvent, Loading first. */
     suspend fun fetchStatusLocationCatalog() {
         detailEvent.value = Resource.Loading
         detailEvent.value = apiRequest { headerOnlyLambda2() }
     }
 
-    /** Asks for the invoice of a charging session of the stored CPO; the answer goes to invoiceEvent. */
+    /**
+     * Asks for the invoice of a charging session of the stored CPO; the answer goes to invoiceEvent
+     * unless a newer invoice request has been made by then.
+     */
     fun fetchInvoiceDetailCatalog(sessionId: String?) {
         val cpoName = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME") ?: return
         submitInvoice(RequestCmsInvoice(sessionId.toString(), cpoName))
@@ -61,22 +92,34 @@
 
     /**
      * Adds the station to the favourites (add true) or removes its favourite (add false), then puts
-     * the favourites list that follows in statusEvent.
+     * the favourites list that follows in statusEvent. Changes are made one at a time in call
+     * order, and only the newest call delivers its list.
      */
     fun updateFavouriteLocation(locationId: String?, add: Boolean) {
         viewModelScope.launch {
+            val ticket = favouriteRequests.start()
             statusEvent.value = Resource.Loading
-            if (add) {
-                repository.addToFavorite(RequestAddToFav(locationId = locationId))
-            } else {
-                val current = apiRequest { headerOnlyLambda2() }
-                val favourite = ((current as? Resource.Success<*>)?.data as? ResponseFavoriteList)
-                    ?.data?.firstOrNull { it.locationId == locationId }
-                if (favourite != null) {
-                    apiRequest { cmsRequestLambda(RequestCms(favourite.favouriteId)) }
+            favouriteChanges.withLock {
+                if (add) {
+                    repository.addToFavorite(RequestAddToFav(locationId = locationId))
+                } else {
+                    removeFavourite(locationId)
                 }
             }
-            statusEvent.value = apiRequest { headerOnlyLambda2() }
+            val favourites = apiRequest { headerOnlyLambda2() }
+            if (favouriteRequests.isLatest(ticket)) {
+                statusEvent.value = favourites
+            }
+        }
+    }
+
+    /** Looks up the station's favourite and removes it; call it with favouriteChanges held. */
+    private suspend fun removeFavourite(locationId: String?) {
+        val current = apiRequest { headerOnlyLambda2() }
+        val favourite = ((current as? Resource.Success<*>)?.data as? ResponseFavoriteList)
+            ?.data?.firstOrNull { it.locationId == locationId }
+        if (favourite != null) {
+            apiRequest { cmsRequestLambda(RequestCms(favourite.favouriteId)) }
         }
     }
 
@@ -90,24 +133,31 @@
 
     /**
      * Loading is set before the call so observers can show progress. A repeat call runs in
-     * parallel, and the last one to finish sets the final value.
+     * parallel, but only the newest call may set the final value.
      */
     fun fetchCmsData() {
         viewModelScope.launch {
+            val ticket = cmsDataRequests.start()
             detailEvent.value = Resource.Loading
             val result = repository.getCmsTransactionData()
-            detailEvent.value = result
+            if (cmsDataRequests.isLatest(ticket)) {
+                detailEvent.value = result
+            }
         }
     }
 
     /**
      * locationState is plain LiveData, so a new observer gets the last Loading or result again.
+     * A late answer for an earlier call is dropped, so it cannot replace the station asked for last.
      */
     fun fetchLocation(cpoName: String, locationId: String) {
         viewModelScope.launch {
+            val ticket = locationRequests.start()
             locationState.value = Resource.Loading
             val result = repository.getLocationDetails(cpoName, locationId)
-            locationState.value = result
+            if (locationRequests.isLatest(ticket)) {
+                locationState.value = result
+            }
         }
     }
 
@@ -115,33 +165,46 @@
         // viewModelScope runs on the main thread, so setting value directly is allowed, and the
         // post is dropped if the ViewModel is cleared first.
         viewModelScope.launch {
+            val ticket = invoiceRequests.start()
             invoiceEvent.value = Resource.Loading
             val result = repository.getCmsInvoice(model)
-            invoiceEvent.value = result as Resource<*>?
-        }
-    }
-
+            if (invoiceRequests.isLatest(ticket)) {
+                invoiceEvent.value = result as Resource<*>?
+            }
+        }
+    }
+
+    /** Only the newest lookup delivers its order id, so the id always fits the last amount chosen. */
     fun lookupOrderId(model: RequestOrderId) {
         viewModelScope.launch {
+            val ticket = orderIdRequests.start()
             orderIdEvent.value = Resource.Loading
             val result = repository.getOrderId(model)
-            orderIdEvent.value = result
+            if (orderIdRequests.isLatest(ticket)) {
+                orderIdEvent.value = result
+            }
         }
     }
 
     fun fetchCms() {
         viewModelScope.launch {
+            val ticket = cmsRequests.start()
             statusEvent.value = Resource.Loading
             val result = repository.getCms()
-            statusEvent.value = result
+            if (cmsRequests.isLatest(ticket)) {
+                statusEvent.value = result
+            }
         }
     }
 
     fun fetchCmsExtra() {
         viewModelScope.launch {
+            val ticket = cmsExtraRequests.start()
             cpoEvent.value = Resource.Loading
             val result = repository.getOrderListPayByCpo()
-            cpoEvent.value = result
+            if (cmsExtraRequests.isLatest(ticket)) {
+                cpoEvent.value = result
+            }
         }
     }
 }
